The track history screen assumes that the map and the track data are always there when a view model event arrives. If the start and finish lines are reported before the map is ready, drawing them crashes the screen. If the user asks for navigation before the track has loaded, the list of map apps still opens and picking an entry crashes. A track without an address, or a device without a map app, leads nowhere useful. Early lines should appear once the map is ready, and navigation that cannot work should show a short message instead of the list.

Two observers on this screen act on things that may not exist yet. The one on noPathState draws on viewModel.map, and its own comment says that initMap sets this field in onMapReady. The one on reloadCommand ends in viewModel.track.get().address. Neither checks that its half of the data has arrived, and nothing in these lines orders the events so that it must have.

The drawing case is a race between the map and the track data. Suppose noPathState delivers true while viewModel.map is still null, with endLine null and startLine set. Today MapUtils.setStartLine receives a null map, and even if it tolerates that, viewModel.map.addGroundOverlay is called on null a few lines later and throws a NullPointerException. Whether this happens depends only on whether the track data beats the map, which is probably rare on a fast device and more likely when map start-up is slow.

Simply skipping the drawing when there is no map would stop the crash but lose the lines, because nothing in onMapReady draws them afterwards unless initMap happens to do so. So the event has to be remembered. I keep the flag that came with it and mark it as waiting, and onMapReady draws with that flag once the map has been handed over. With the same input, the observer stores true and returns, and the later onMapReady draws the start line, calls judgeBoth with true and adds the overlay.

The check could be viewModel.map != null, but I prefer a field on the activity that says its own map has been handed over. The view model probably outlives an activity that is recreated, for instance on rotation, so viewModel.map could be non-null and still belong to the previous map view. A null check would let the lines go onto that old map. The activity field starts out false for each new instance, so it answers the question that matters here. The price is that the observer no longer draws for anyone who sets viewModel.map by hand without going through onMapReady.

The ready mark is set after viewModel.initMap returns, not before. If initMap itself reports the state synchronously, the observer holds that event too and onMapReady draws it right afterwards, once. Setting the mark first would make a draw from inside initMap possible while an older event is still waiting, and the lines and the overlay could then be added twice.

The waiting event needs a separate boolean beside its value. Using a null Boolean to mean that nothing is waiting would be shorter, but then a null sent on noPathState before the map would be dropped silently, while the same null sent later is still passed on to judgeBoth. With two fields the value goes through exactly as it came. If several events arrive before the map, the last flag wins and the lines are drawn once, which suits a state better than replaying every event.

To draw from two places I move the body of the observer into a private method and leave its statements as they are. The finish line still comes first and still hides the start and finish text, and the start line, judgeBoth and the mask overlay follow in the same order. The method reads endLine and startLine when it runs, so a deferred draw uses whatever the view model holds at that moment. The text therefore also stays visible until the map is there, which is consistent because the finish line is not drawn before then either.

Navigation has a different cause and needs a different answer. Today, when track.get() returns null, the list opens normally, the user picks an entry, the "GoogleMap" event is logged and only then does reading address throw. Deferring makes no sense here, since a list that pops up seconds after the tap would be confusing. Telling the user at once that the details are not loaded yet is more honest, so in that case the observer shows a toast and returns before building the list.

Two neighbouring inputs deserve the same treatment. With an address of "" the present lines call gotoGoogleMap with an empty text, which can hardly lead anywhere useful; the new lines show a message that the track has no address. When getMapApp returns nothing, the array has length 0 and the popup titled "open in" has no entries to pick; the new lines say that no map app is installed. The texts are written in the code, as "open in" already is, which keeps the change within this class.

I read the address once, before the list is built, and let the selection callback use that value. This closes the gap between the check and the pick: if the view model replaces the track while the list is open, the user still navigates to the address that was checked. It relies on address being a String, which is probably so given that it is handed over for a map search. The "NavigationPopup" event stays first in the observer, so it is still logged for every request, including those that end in a message. The "GoogleMap" event still belongs to a pick only.

Nothing changes for callers. The public fields keep their names and types, and the new state is private. TrackHistoryTest builds the activity with Robolectric and runs its setup, and that path needs no new argument or extra. Comments that say the observer draws straight away have to change, and the class comment should mention the deferred lines.

Tests should pin down the ordering above all. One sends noPathState before onMapReady and expects no exception, then calls onMapReady and expects exactly one ground overlay. A second sends it after onMapReady and expects an immediate draw. A third sends false and then true before the map and expects judgeBoth to see only true. For navigation, a null track, an empty address and an empty app list should each give their toast and no popup, while a loaded track with an address and at least one app still opens the list.

@@ -2,16 +2,19 @@
  * Shows one track's details on a map under a collapsing toolbar. initParam asks Router to inject
  * the intent extras, which puts the track id in id. initData starts the embedded map, places the
  * title bar below the translucent status bar and asks the view model for the track. When the map
- * is ready, onMapReady passes it to the view model. The observers react to view model events by
+ * is ready, onMapReady passes it to the view model and draws any start and finish lines that were
+ * reported before then. The observers react to view model events by
  * opening another route, drawing the start and finish lines, or offering a map app for navigation.
  * The activity's lifecycle callbacks are passed on to the embedded map view.
  */
 package com.lanrania.profile.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -51,6 +54,15 @@
      * as the map's top padding in onMapReady.
      */
     public int titleBarHeight;
+
+    /** True once this activity's own map has been handed to the view model. */
+    private boolean mapReady;
+
+    /** True while a noPathState event that came before the map waits to be drawn. */
+    private boolean linesPending;
+
+    /** Flag of the waiting event, only meaningful while linesPending is true. */
+    private Boolean pendingBoth;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -120,39 +132,48 @@
                       .navigation();
           }
       });
-      // Draws the finish line when it exists and hides the start/finish text. It then draws the
-      // start line, passes the flag to judgeBoth and adds a mask ground overlay built from the
-      // start position. Both drawings use viewModel.map, which initMap sets in onMapReady.
+      // Draws the start and finish lines once this activity's map is ready. A flag that arrives
+      // earlier is kept, and onMapReady draws the lines with it.
       viewModel.noPathState.observe(this, new Observer<Boolean>() {
           @Override
           public void onChanged(Boolean both) {
-
-              if (viewModel.endLine != null) {
-                  MapUtils.setEndLine(viewModel.map, viewModel.endLine,binding.trackLine.endLineBody);
-                  binding.trackLine.startFinishText.setVisibility(View.GONE);
+              if (!mapReady) {
+                  pendingBoth = both;
+                  linesPending = true;
+                  return;
               }
-              if (viewModel.startLine != null) {
-                  MapUtils.setStartLine(viewModel.map, viewModel.startLine,binding.trackLine.startLineBody);
-                  viewModel.judgeBoth(both);
-                  viewModel.overlayOptions = MapUtils.createMaskGroundOverlayOptions(viewModel.startLine.startLatLng);
-                  viewModel.overlay = viewModel.map.addGroundOverlay(viewModel.overlayOptions);
-              }
+              drawLines(both);
           }
       });
         // Logs an event, then shows a bottom list of the installed map apps. Whichever entry the
         // user picks, a "GoogleMap" event is logged and gotoGoogleMap is called with the track's
-        // address.
+        // address. When the track is not loaded, has no address or no map app is installed, a
+        // short message takes the place of the list.
         viewModel.reloadCommand.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 EventTracker.onEvent(TrackHistoryActivity.this, "NavigationPopup", "TrackHistoryActivity");
+                if (viewModel.track.get() == null) {
+                    Toast.makeText(TrackHistoryActivity.this, "Track details are not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String address = viewModel.track.get().address;
+                if (TextUtils.isEmpty(address)) {
+                    Toast.makeText(TrackHistoryActivity.this, "This track has no address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String[] mapApps = IntentUtils.getMapApp(getApplication()).toArray(new String[]{});
+                if (mapApps.length == 0) {
+                    Toast.makeText(TrackHistoryActivity.this, "No map app is installed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new XPopup.Builder(TrackHistoryActivity.this)
                         .isDarkTheme(false)
-                        .asBottomList("open in", IntentUtils.getMapApp(getApplication()).toArray(new String[]{}), new SelectionListener() {
+                        .asBottomList("open in", mapApps, new SelectionListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 EventTracker.onEvent(TrackHistoryActivity.this, "navigation", "GoogleMap");
-                                IntentUtils.gotoGoogleMap(TrackHistoryActivity.this.getApplication(), viewModel.track.get().address);
+                                IntentUtils.gotoGoogleMap(TrackHistoryActivity.this.getApplication(), address);
                             }
                         }).show();
             }
@@ -183,6 +204,30 @@
         // 地图顶部留出状态栏高度
         myMap.setMapPadding(0, titleBarHeight, 0, 0);
         viewModel.initMap(myMap);
+        mapReady = true;
+        // Lines reported before the map was ready are drawn now.
+        if (linesPending) {
+            linesPending = false;
+            drawLines(pendingBoth);
+        }
+    }
+
+    /**
+     * Draws the finish line when it exists and hides the start/finish text. It then draws the
+     * start line, passes the flag to judgeBoth and adds a mask ground overlay built from the
+     * start position. Both drawings use viewModel.map, so this must not run before onMapReady.
+     */
+    private void drawLines(Boolean both) {
+        if (viewModel.endLine != null) {
+            MapUtils.setEndLine(viewModel.map, viewModel.endLine,binding.trackLine.endLineBody);
+            binding.trackLine.startFinishText.setVisibility(View.GONE);
+        }
+        if (viewModel.startLine != null) {
+            MapUtils.setStartLine(viewModel.map, viewModel.startLine,binding.trackLine.startLineBody);
+            viewModel.judgeBoth(both);
+            viewModel.overlayOptions = MapUtils.createMaskGroundOverlayOptions(viewModel.startLine.startLatLng);
+            viewModel.overlay = viewModel.map.addGroundOverlay(viewModel.overlayOptions);
+        }
     }
 
     @Override
